The numeric axis panel shows the actual data start and end of the axis above the start and end fields, but there is no way to use them. A user who wants the manual range to match the data, often after trying autoscale or typing a range by hand, has to read the two readouts and retype them, and easily mistypes long decimals. Add a button to the panel that fills the start and end fields with the shown data range. It only fills the fields; the chart changes when the dialog applies. It is unavailable under autoscale or when there is no usable data range.

The panel reads the options map for one axis in modify(chart, index, isX). It formats "datastart" and "dataend" with the DoubleNumberFormat into two label readouts, lValueStart and lValueEnd. It loads "start", "end" and "ticksize" into formatted fields and sets the autoscale checkbox. The readouts sit in column 1, rows 0 and 2, directly above the start and end editors, so the user is shown exactly the numbers they would most often want to type. Nothing connects them to the editors, though. The readouts are plain labels.

What I want is one control beside those fields that copies the data range into tfStart and tfEnd. I do not want it to write to the chart directly. The panel's contract is that modify() collects, validates and applies everything at once. A button that called chart.setDomainAxis on its own would bypass the start-before-end check and the reload, and it would surprise anyone who then cancels the dialog. So the button only sets field values. The existing modify() then sees that start and end differ from the stored ones and sends them as it does today.

For the control itself I use a plain JButton. The file already uses JTranslatedLabel and JTranslatedCheckbox. I know of no translated button class with a matching constructor, so I take a javax.swing.JButton and give it Translator.translate("label.datarange"). That is the same call the panel already makes for the dx/dy caption. The key "label.datarange" still has to be checked in the translation resources, and probably needs an entry there. The import for JButton goes beside the other javax.swing imports.

The layout leaves column 0 empty in rows 0, 2 and 5. Row 5 holds the autoscale checkbox in column 1, and placing the button in column 0 of that row puts the two range-related controls side by side. No existing row moves. The reused GridBagConstraints gets gridx 0, gridy 5 and weightx 0 like its neighbours. The javadoc of setLayoutAndComponents says column 0 holds captions, which the button makes slightly untrue, so I reword it to mention the button in row 5.

Enabling follows autoscale. Under autoscale the start and end fields are disabled, and filling disabled fields would be pointless and confusing. The checkbox's action listener already toggles tfStart, tfEnd and tfDY. modify(chart, index, isX) does the same by hand because setSelected does not fire the listener. Both places need to set the button too, and I mend the listener comment that lists what autoscale disables.

The second condition is whether a usable data range exists at all. The data start and end come from the chart and are probably NaN or missing when an axis has no data. Copying NaN into the fields would be harmful. In modify() the check n2.doubleValue() < n1.doubleValue() is false for NaN, so NaN start and end would pass validation and be sent to the chart setter. So I write a small private check, hasDataRange(). It returns true only when options is set, both entries are Numbers, both are finite via Double.isFinite, and start is not above end. The last condition keeps the button from producing something modify() would reject anyway. The button is enabled only when autoscale is off and this check holds.

The check also covers the state before modify(chart, index, isX) has run, when options is still null. The button's listener calls a second private method, useDataRange(). That method checks again before reading, so even a stray call cannot throw. It sets the fields with the doubleValue of each entry rather than the raw object. The fields come from a FieldBuilder<Double>, and a Double is what they hold when the user types. That also matters for the comparison in modify(). It compares the stored start and end against boxed doubles. Copying datastart 10 as a Double 10.0 gives the same result as typing 10.

An alternative the code suggests is to make the readouts clickable labels. That would be invisible to most users and would need mouse listeners on a translated label whose behaviour I do not control. Another alternative is a checkbox that locks start and end to the data range on every apply. That would be a new setting sent to the chart, and the chart's setters may not know it. A stored key is also something saved data could come to rely on. The one-shot copy into the existing fields touches no protocol: the map passed to setDomainAxis or setRangeAxis holds the same keys as before.

Take an example. Stored start 0.0, end 100.0, datastart 0.5, dataend 42.0, autoscale off. Today the user sees 0.5 and 42 above the fields and must type them. With the change, pressing the button leaves 0.5 in tfStart and 42.0 in tfEnd. modify() then finds both differ from the stored values and puts start 0.5 and end 42.0 into the map with autoscale false and the current ticksize. If datastart is NaN, or if autoscale is ticked, the button is disabled and the fields keep whatever they hold. Ticking autoscale off again re-enables the button only when the data range is finite.

Nothing else about modify() changes. Tick size is still always required, and the label is still sent only when changed. With autoscale off, an empty start or end still rejects the edit. After a successful apply, the reload through modify(chart, index, isX) re-evaluates the button state against the new options, so a changed data range is picked up.

A test in the existing chart options test, which already looks up the domain PanelNumberAxis in the dialog, should pin down a few things. With autoscale off and a finite data range, pressing the button puts the data start and end into the two fields as doubles. The chart stays untouched until modify() runs. With autoscale on, the button is disabled, and it becomes enabled when autoscale is unticked. With a NaN data start the button stays disabled.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -42,6 +43,10 @@
 	private final JFormattedTextField           tfEnd;
 	private final JFormattedTextField           tfDY;
 	private final JTranslatedCheckbox           cbautoscale;
+	/**
+	 * Copies the data start and end readouts into the start and end fields.
+	 */
+	private final JButton                       bDataRange;
 	/**
 	 * Formats the data start and end readouts.
 	 */
@@ -71,12 +76,16 @@
 		lDY = new JTranslatedLabel("");
 		tfDY = builder.to().positive().noZero().build();
 		cbautoscale = new JTranslatedCheckbox("label.autoscale");
-		// Ticking autoscale disables start, end and tick size; the label stays editable.
+		bDataRange = new JButton(Translator.translate("label.datarange"));
+		bDataRange.addActionListener(e -> useDataRange());
+		// Ticking autoscale disables start, end, tick size and the data range button; the label
+		// stays editable.
 		cbautoscale.addActionListener(e -> {
 			boolean  b = !cbautoscale.isSelected();
 			tfStart.setEnabled(b);
 			tfEnd.setEnabled(b);
 			tfDY.setEnabled(b);
+			bDataRange.setEnabled(b && hasDataRange());
 		});
 		setLayoutAndComponents();
 	}
@@ -84,7 +93,8 @@
 	
 	/**
 	 * Column 0 holds captions and column 1 holds editors, with the data start and end readouts in
-	 * rows 0 and 2. The constraints object is reused because setConstraints stores a copy.
+	 * rows 0 and 2 and the data range button in column 0 of row 5 beside autoscale. The
+	 * constraints object is reused because setConstraints stores a copy.
 	 */
 	private void setLayoutAndComponents() {
 		GridBagLayout gridbag = new GridBagLayout();
@@ -175,6 +185,15 @@
 		c.weighty = 0;
 		add(cbautoscale);
 		gridbag.setConstraints(cbautoscale, c);
+		
+		c.gridx = 0;
+		c.gridy = 5;
+		c.gridheight = 1;
+		c.gridwidth = 1;
+		c.weightx = 0;
+		c.weighty = 0;
+		add(bDataRange);
+		gridbag.setConstraints(bDataRange, c);
 		
 		c.gridx = 0;
 		c.gridy = 6;
@@ -225,6 +244,7 @@
 		tfStart.setEnabled(!b);
 		tfEnd.setEnabled(!b);
 		tfDY.setEnabled(!b);
+		bDataRange.setEnabled(!b && hasDataRange());
 		tfLabel.setText((String) options.get("label"));
 	}
 	
@@ -278,4 +298,36 @@
 		}
 		return false;
 	}
+	
+	
+	/**
+	 * Tells whether the stored options hold a finite data start and end, start not above end,
+	 * that can be copied into the start and end fields.
+	 */
+	private boolean hasDataRange() {
+		if (options == null) {
+			return false;
+		}
+		Object s = options.get("datastart");
+		Object e = options.get("dataend");
+		if (!(s instanceof Number) || !(e instanceof Number)) {
+			return false;
+		}
+		double start = ((Number) s).doubleValue();
+		double end = ((Number) e).doubleValue();
+		return Double.isFinite(start) && Double.isFinite(end) && start <= end;
+	}
+	
+	
+	/**
+	 * Fills the start and end fields with the data start and end shown above them. Nothing is
+	 * written to the chart until modify() runs.
+	 */
+	private void useDataRange() {
+		if (!hasDataRange()) {
+			return;
+		}
+		tfStart.setValue(((Number) options.get("datastart")).doubleValue());
+		tfEnd.setValue(((Number) options.get("dataend")).doubleValue());
+	}
 }
